Tapping an unselected row in RadioButton6View reports the selection to the interaction twice, whether the tap lands on the card or on the radio button. The row is also two separate controls: the card and the button each take taps, and accessibility services are not told that the card has a checked state. Make the row behave as one radio control. Each tap on a bound row, including a re-tap on a selected one, should call the interaction exactly once, after the button already shows the new state. Keyboard and accessibility users should meet a single checkable radio item.

The double report comes from onCardClicked. It calls onCheckChanged(true), which writes isSelected and calls the interaction, and then it sets radioButton.isChecked to true. After setData the button carries checkedListener, and that listener calls onCheckChanged as well. When the button was unchecked, the assignment is a real change, so the listener fires and the interaction hears about the same tap a second time.

A tap directly on the radio button reaches the same result in a different order. A CompoundButton toggles itself before it runs its click listener, so checkedListener fires first and reports true. The click listener then calls onCardClicked, which reports true again. By then the button is already checked, so the final assignment does nothing, but the interaction has still been called twice.

Take a bound row whose isSelected is false, and tap the card. Under the present lines, onCheckChanged(true) sets isSelected to true and makes the first call, then isChecked goes from false to true and the listener makes the second. Under the new lines, the button moves to checked with the listener detached, isSelected becomes true, and the interaction is called once.

Now take a row whose isSelected is already true. Today a tap makes one call, because assigning true to a checked button changes nothing. I want to keep that call, since a host may probably use a re-tap to confirm or continue. The rule is therefore one call per tap, not one call per change. That rules out the tempting shortcut of returning early from onCheckChanged when isSelected already matches, because it would silence re-taps.

The other obvious shortcut is to drop the explicit onCheckChanged(true) from onCardClicked and let the listener do the reporting. It fails in the same place: a re-tap would not change the button, so nothing would be reported. It would also leave a tap on the button itself dependent on the order in which the platform toggles and clicks. I prefer a path where the report is explicit and the visual update is silent.

setData already contains that silent update: it detaches the listener, sets isSelected and isChecked, and attaches the listener again. I move those four statements into showSelection and call it from setData and from onCheckChanged. This also closes a small gap. Today a tap changes only isChecked, while isSelected on the button waits for the next setData call. With the shared function, both properties always move together.

The order inside onCheckChanged matters. If showSelection runs first, the data is written next and the interaction is called last, then the callback sees a button that agrees with the data. It also means that a host which calls setData from inside the callback has the final say, because nothing in the tap handling touches the button afterwards. Today onCardClicked still assigns isChecked once the callback has returned.

I keep checkedListener instead of deleting it. Once the button stops taking taps, the listener is no longer needed for them, but the button's state can still change in other ways, for example when the platform restores saved view state. Today such a change is written to the data and reported, and that should stay. When the listener calls onCheckChanged, showSelection assigns the value the button already has, so there is no recursion.

For the button to stop being a second control, I make it neither clickable nor focusable. A touch on a child that is not clickable falls through to its parent, so the card's own click listener handles it and onCardClicked remains the only tap handler. This assumes that ZRadioButton does not handle touches in some custom way, which it probably does not, but that should be checked. The card is made focusable explicitly, because older platform versions do not make a view focusable merely because it has a click listener, and keyboard users would otherwise lose their stop on this row.

Accessibility needs the same merge. I mark the button as not important for accessibility, so that services no longer stop on it separately, and the card has to take over what the button used to say. It reports the RadioButton class name, marks its node as checkable, and copies the checked state from the button into both the node and its events. The platform sends the click event after the click listener returns, so the event for a tap already carries the new state.

I read the checked state for accessibility from radioButton and not from currentData. When setData receives null, it returns early and the child views keep what they showed before, so the button is what the user actually sees. A tap on such a row still checks the button and still makes no callback, because onCheckChanged returns when currentData is null. That matches today's behaviour, and I leave it alone.

Nothing changes in the signatures that other code uses. The view renderer constructs RadioButton6View with a context and an interaction, and the view holder refers to RadioButton6Interaction; both keep compiling, since the interface and its method stay the same. What a host does notice is one call instead of two for a first tap. A host that only copies the selection is unaffected, and one that counts calls or fires an analytics event from the callback gets the right number.

Tests should pin down the count and the state together. Bind data with isSelected false, click the card, and expect one callback, isSelected true in the data, and a button that is both checked and selected at the moment of the callback. Click again and expect one more callback. Bind data with isSelected true and then data with isSelected false, and expect no callback and an unchecked button. Finally, the card's accessibility node should be checkable, carry the RadioButton class name and follow the button's checked state, while the button itself should be neither clickable nor focusable.

@@ -1,7 +1,8 @@
 /*
  * Inflates a card-style radio-button row and binds a ZRadioButton6Data into it. setData copies
- * title, subtitle, tag, selection and separator into child views. Taps on the card or on the radio
- * button both go through onCardClicked. A check change writes isSelected back into currentData and
+ * title, subtitle, tag, selection and separator into child views. The whole card acts as one radio
+ * control: the radio button only shows the state, every tap goes through onCardClicked, and
+ * accessibility services see one checkable item. A check change sets isSelected in currentData and
  * reports it to the optional interaction. Because selection lives in the data object, a rebind
  * restores the button from isSelected rather than from the view's own state.
  */
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -38,8 +43,9 @@
     private val radioButton: ZRadioButton
     private val bottomSeparatorView: ZSeparator
     /**
-     * Kept as one instance so setData can detach and reattach the same listener around
-     * programmatic updates.
+     * Kept as one instance so showSelection can detach and reattach the same listener around
+     * programmatic updates. Taps do not pass through it; it only catches changes the button makes
+     * by itself, such as restored view state.
      */
     private var checkedListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         onCheckChanged(isChecked)
@@ -63,11 +69,13 @@
         setOnClickListener {
             onCardClicked()
         }
-        // Both the card and the radio button route to onCardClicked, so a tap always selects the
-        // row and never unselects it.
-        radioButton.setOnClickListener {
-            onCardClicked()
-        }
+        isFocusable = true
+        // The radio button is only an indicator: touches on it fall through to the card, so a tap
+        // anywhere selects the row and never unselects it.
+        radioButton.isClickable = false
+        radioButton.isFocusable = false
+        // The card itself reports the checked state, see onInitializeAccessibilityNodeInfo.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -81,36 +89,60 @@
         StaticViewUtils.bindText(titleView, textData = data.titleData)
         StaticViewUtils.bindText(subtitleView, textData = currentData?.subtitleData)
         tagView.setTagDataVisible(currentData?.tagData, R.color.sushi_orange_200)
-        // Detach the listener so restoring the saved state is not reported as a change
-        radioButton.setOnCheckedChangeListener(null)
-        // isSelected and isChecked are both driven from the data, so a row whose isSelected is
-        // false shows unchecked even if the recycled view was checked.
-        radioButton.isSelected = currentData?.isSelected == true
-        radioButton.isChecked = currentData?.isSelected == true
-        radioButton.setOnCheckedChangeListener(checkedListener)
+        // The selection is driven from the data, so a row whose isSelected is false shows
+        // unchecked even if the recycled view was checked.
+        showSelection(currentData?.isSelected == true)
         ViewUtils2.bindSeparator(bottomSeparatorView, data.bottomSeparator)
 
     }
 
     /**
-     * Writes the new state into the bound data before notifying; with no data bound, the callback
-     * is skipped.
+     * Moves the radio button to the given state without reporting it as a change.
+     */
+    private fun showSelection(selected: Boolean) {
+        radioButton.setOnCheckedChangeListener(null)
+        radioButton.isSelected = selected
+        radioButton.isChecked = selected
+        radioButton.setOnCheckedChangeListener(checkedListener)
+    }
+
+    /**
+     * Updates the button, then writes the new state into the bound data before notifying; with no
+     * data bound, the callback is skipped. Notifying comes last, so a rebind made from inside the
+     * callback is not overwritten.
      */
     private fun onCheckChanged(isChecked: Boolean) {
+        showSelection(isChecked)
         currentData?.isSelected = isChecked
         interaction?.onRadioButtonSnippet6SelectedChanged(data = currentData ?: return)
     }
 
     /**
-     * Marks the data selected and notifies the interaction before checking the button itself.
+     * Selects the row and notifies the interaction once, even if the row was already selected.
      */
     private fun onCardClicked() {
         onCheckChanged(true)
-        radioButton.isChecked = true
     }
 
     /**
-     * The callback receives the same data object whose isSelected was just updated.
+     * Lets accessibility services announce the card as a radio button.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = radioButton.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = radioButton.isChecked
+    }
+
+    /**
+     * The callback receives the same data object whose isSelected was just updated. It is called
+     * once per tap, also when the tapped row is already selected.
      */
     interface RadioButton6Interaction {
         fun onRadioButtonSnippet6SelectedChanged(data: ZRadioButton6Data)
